An order result can only be built from JSON as a whole new record. When a response carries just a few of the fields, for example a new schedule, everything the app already holds for that order comes back as 0 or an empty string, so the id and prices are lost unless the caller copies them over by hand.

Make it possible to bring an existing order result up to date from such a partial object. Fields whose key is absent or null should keep their present value. Building a fresh record from JSON must give the same results as today.

The only way to get JSON into this model today is fromJson. It hands JsonUtils.toModel a factory that makes a new SaveOrderResultModel and a lambda that sets every field. Each field is read with getString or getNumber, and a null result is replaced by a literal "" or 0. That suits a complete object, because nothing is known about the order beforehand.

It does not suit a partial object. The literal fallback treats a key that was not sent exactly like a key that was sent as zero, and the record is always new, so there is no earlier value to fall back to. Take a record with id "A7", totalPrice 120 and schedule 40, and a response of {"schedule": 55}. Under the present code the caller gets a second record with schedule 55, but with id "" and totalPrice 0. To keep the order intact, the caller has to compare the two records and guess whether a 0 is a real price or a missing one.

What is needed is the same reading of keys with a different fallback, namely the value the field already holds. I put that in an open member function, mergeJson, which takes a UTSJSONObject and assigns each field from its key or else from itself. With the record above, {"schedule": 55} then leaves id at "A7" and totalPrice at 120 and changes only schedule to 55.

The obvious shortcut is to write mergeJson next to the existing lambda and leave fromJson alone. That would create a second list of twenty-four keys to keep equal to the first, in a class whose own comments already warn that init, toJson and fromJson must stay in step. I prefer to let fromJson call mergeJson on the new model, so there is still one place that reads the keys.

That reuse is safe because of init. A model fresh from the factory already holds 0 in every number and "" in every string, and those are the same values as the literals in the lambda. Falling back to the current value of a new model therefore gives the same result as falling back to the literal. For {"totalPrice": 120}, fromJson gives totalPrice 120, every other number 0 and every string "" both before and after. SaveOrderModel, which fills its result through fromJson, gets what it gets now. The defaults also stop being spelled out twice, so init becomes the one source for them, and its comment should say so.

I also considered giving fromJson an optional second argument for a base record. It would blur what the function means, since it would sometimes create a model and sometimes change one that the caller passed in. A member function makes it clear that the receiver is modified, and it sits naturally beside toJson.

The main edge case is an explicit null. getString and getNumber are followed by an elvis operator, so a null value and an absent key look the same there. I keep that rule: null leaves the field alone. A response can still clear a field by sending "" or 0, because neither is null and both are assigned. This has to be stated in the comment on mergeJson, since someone could reasonably expect null to mean reset.

Two limits are worth accepting. mergeJson does not check that an id in the incoming object matches the one already held; it simply assigns it, so the caller has to pass an object for the right order. It also does no arithmetic, so a new unitPrice does not change totalPrice unless totalPrice is sent too. Values of an unexpected type go through the same getString and getNumber calls as before. Whether those can throw still has to be checked, because a failure halfway would leave a live record partly updated.

toJson keeps its output, as the model gains no field. Several comments do need care, though. The note above init tells the next maintainer to add a new field to fromJson, which would now be the wrong place, and the note on toJson should point to mergeJson as the reader of the keys. The remark that the order of the assignments does not matter belongs with the assignments, so it moves to mergeJson as well, and the header should mention the new function.

A test should pin down four things. fromJson with only totalPrice still yields the defaults everywhere else. Merging {"schedule": 55} into a filled record changes schedule and no other field. An explicit null keeps the old value, while 0 and "" replace it. Finally, merging the toJson output of one filled record into an empty one should make all twenty-four fields equal, which would expose a mistyped key or a field assigned from the wrong one.

@@ -2,6 +2,7 @@
  * Holds an order record of twenty-four fields, seven strings and seventeen numbers, which
  * SaveOrderModel reads under "result". init gives each field a zero or empty default. fromJson
  * overwrites the fields from a UTSJSONObject and falls back to the same defaults for absent keys.
+ * mergeJson reads the same keys into an existing record, where an absent key leaves its field as is.
  * toJson writes all twenty-four fields back under the key names that fromJson reads.
  */
 package uni.UNIA04CFD1
@@ -44,7 +45,8 @@
     open lateinit var updateDate: Number
 	/**
 	 * Every lateinit property is assigned here, so no read can throw an uninitialized-property
-	 * error. A new field needs a line here, in toJson and in fromJson to stay in step.
+	 * error. fromJson also takes its defaults for absent keys from here. A new field needs a line
+	 * here, in toJson and in mergeJson to stay in step.
 	 */
 	init {
 		this.browseNum=0
@@ -74,7 +76,7 @@
 	}
     /**
      * The fields are written in declaration order, except that updateDate comes before createBy.
-     * Each key string is the same as the one fromJson reads back.
+     * Each key string is the same as the one mergeJson reads back, also on behalf of fromJson.
      */
     open fun toJson(): Any {
         return _uO(
@@ -104,36 +106,43 @@
             "createBy" to this.createBy
         )
     }
+    /**
+     * Updates this record in place from a possibly partial object. A missing or null key keeps the
+     * current value of its field, while a sent 0 or "" replaces it. Each line sets a different
+     * field, so their order does not matter.
+     */
+    open fun mergeJson(json: UTSJSONObject) {
+        this.browseNum = json.getNumber("browseNum") ?: this.browseNum
+        this.checkStandard = json.getString("checkStandard") ?: this.checkStandard
+        this.duration = json.getNumber("duration") ?: this.duration
+        this.id = json.getString("id") ?: this.id
+        this.isPostpone = json.getString("isPostpone") ?: this.isPostpone
+        this.materialPrice = json.getNumber("materialPrice") ?: this.materialPrice
+        this.orderConstructionWorkId = json.getNumber("orderConstructionWorkId") ?: this.orderConstructionWorkId
+        this.orderSubProjectId = json.getString("orderSubProjectId") ?: this.orderSubProjectId
+        this.overTimeDay = json.getNumber("overTimeDay") ?: this.overTimeDay
+        this.pageNo = json.getNumber("pageNo") ?: this.pageNo
+        this.pageSize = json.getNumber("pageSize") ?: this.pageSize
+        this.planStartDate = json.getNumber("planStartDate") ?: this.planStartDate
+        this.prepaidPrice = json.getNumber("prepaidPrice") ?: this.prepaidPrice
+        this.processCode = json.getString("processCode") ?: this.processCode
+        this.processPrice = json.getNumber("processPrice") ?: this.processPrice
+        this.realBrowseNum = json.getNumber("realBrowseNum") ?: this.realBrowseNum
+        this.realDuration = json.getNumber("realDuration") ?: this.realDuration
+        this.schedule = json.getNumber("schedule") ?: this.schedule
+        this.toolPrice = json.getNumber("toolPrice") ?: this.toolPrice
+        this.totalPrice = json.getNumber("totalPrice") ?: this.totalPrice
+        this.unitPrice = json.getNumber("unitPrice") ?: this.unitPrice
+        this.updateBy = json.getString("updateBy") ?: this.updateBy
+        this.updateDate = json.getNumber("updateDate") ?: this.updateDate
+        this.createBy = json.getString("createBy") ?: this.createBy
+    }
     companion object {
         fun fromJson(json: UTSJSONObject): SaveOrderResultModel {
-            // Missing or null keys fall back to defaults. For example, {"totalPrice": 120} gives
-            // totalPrice 120, every other number 0 and every string "". Each line sets a different
-            // field, so their order does not matter.
+            // Missing or null keys keep the defaults from init. For example, {"totalPrice": 120}
+            // gives totalPrice 120, every other number 0 and every string "".
             return JsonUtils.toModel(json, { SaveOrderResultModel() }, { json, model ->
-                model.createBy = json.getString("createBy") ?: ""
-                model.browseNum = json.getNumber("browseNum") ?: 0
-                model.checkStandard = json.getString("checkStandard") ?: ""
-                model.duration = json.getNumber("duration") ?: 0
-                model.id = json.getString("id") ?: ""
-                model.isPostpone = json.getString("isPostpone") ?: ""
-                model.materialPrice = json.getNumber("materialPrice") ?: 0
-                model.orderConstructionWorkId = json.getNumber("orderConstructionWorkId") ?: 0
-                model.orderSubProjectId = json.getString("orderSubProjectId") ?: ""
-                model.overTimeDay = json.getNumber("overTimeDay") ?: 0
-                model.pageNo = json.getNumber("pageNo") ?: 0
-                model.pageSize = json.getNumber("pageSize") ?: 0
-                model.planStartDate = json.getNumber("planStartDate") ?: 0
-                model.prepaidPrice = json.getNumber("prepaidPrice") ?: 0
-                model.processCode = json.getString("processCode") ?: ""
-                model.processPrice = json.getNumber("processPrice") ?: 0
-                model.realBrowseNum = json.getNumber("realBrowseNum") ?: 0
-                model.realDuration = json.getNumber("realDuration") ?: 0
-                model.schedule = json.getNumber("schedule") ?: 0
-                model.toolPrice = json.getNumber("toolPrice") ?: 0
-                model.totalPrice = json.getNumber("totalPrice") ?: 0
-                model.unitPrice = json.getNumber("unitPrice") ?: 0
-                model.updateBy = json.getString("updateBy") ?: ""
-                model.updateDate = json.getNumber("updateDate") ?: 0
+                model.mergeJson(json)
             })
         }
     }
